When the base_title_list_fragment layout loses more than one of the views this binding needs, binding it fails on the first missing one only. Someone reworking the layout fixes that id, runs again, and meets the next missing id, one round at a time. The failure should name every required view that is absent, in a single exception. When exactly one view is missing, the message should stay exactly as it reads today. The inflate methods and every field callers use must keep working as they do now.

Today bind walks the required views in a fixed chain: tab layout, view pager, fragment container, progress bar, the two progress containers, the swipe layout, and finally the toolbar. Each lookup sits inside the if of the one before it. A local id is overwritten just before each lookup. When any lookup returns null, control falls out of every enclosing if to a single throw that names whatever id currently holds. The class comment and the comment in bind say this directly: bind throws for the first view it cannot find, and the lookup order decides which one is reported when several are missing.

That is the weakness. The chain cannot report more than one missing view, because it never looks past the first one. If a layout edit drops both baseTaskListTabLayout and tool_bar, the exception names only the tab layout. The toolbar is never even looked up. The person editing the layout learns about the second problem only after fixing the first one and running again. With eight required views, that can take several rounds for one refactor of the XML.

What I want instead is for bind to look up every required view regardless of earlier failures. It should collect the ids that come back null and throw once, naming all of them. The order of the names should follow the same order the chain uses today, so the first name in the message is the one that would have been reported alone before.

I considered keeping the nested ifs and adding else branches that record the id and keep going. But the nesting exists only to stop early, so once the code stops early no longer, the pyramid has no purpose. A flat sequence of lookups reads better, and it cannot put the three FrameLayout lookups out of step with each other. I move the "look up, record if null" step into one small private helper that takes the root view, the id and the list of missing ids. Each required view then becomes a single line: a cast of the helper's result. Casting null to TabLayout or any other view type is legal, so a missing view simply leaves its local null until the check.

The helper calls ViewBindings.findChildViewById exactly as bind does today, just from one place. Because that method is generic in its return type, assigning its result to a plain View inside the helper compiles. The casts at each call site then do the same typing the old lookups did.

After all eight lookups comes a single check. If the list of missing ids is not empty, bind throws a NullPointerException built by a second helper. That helper resolves each id with rootView.getResources().getResourceName, the same call the old throw used, and joins the names with ", ". For exactly one missing id it keeps the prefix "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". So the old single-failure message comes out character for character, and the plural form makes a multi-name message read correctly.

Take a root view where only swipe_layout_approvals is absent. Today the chain reaches that lookup, gets null, and throws "Missing required view with ID: " followed by the package:id/swipe_layout_approvals name, never checking tool_bar. Under the new code the tool_bar lookup also runs and succeeds, the list holds one id, and the message is identical. Now take a root view where baseTaskListTabLayout and tool_bar are both missing. Today the message names only baseTaskListTabLayout. With the new lines it reads "Missing required views with IDs: " followed by the tab layout's resource name, ", ", and the tool_bar resource name, in that order.

ToolbarBasicBinding.bind is the one nested binding. Today it runs only when every outer view has been found, because it sits at the bottom of the chain. I keep that: it is called after the missing-ids check, so it still never runs when any outer view is missing. Its own exceptions still pass straight through bind. Its inner views are its own concern, and merging its failures into this message would mean reaching into how that class binds, which I do not want to do from here. The cast of rootView to RelativeLayout and the constructor call stay as they are, with the same argument order.

One behavioural edge deserves a note. Because lookups no longer stop at the first null, a view found under a later id but of the wrong type is now cast even when an earlier view is missing. That cast throws ClassCastException before the missing-ids check can report anything. Today such a later view would never be reached. In practice the ids come from the layout file with fixed widget types, so this should only show up in a badly broken layout. I accept it rather than deferring every cast, which would make the code much clumsier for little gain.

The old worked-case comment before the throw and the class comment both become false, so I rewrite them. The class comment now says bind throws one exception naming every view it cannot find. I also narrow "the same flow as the other list bindings" to "the same inflate flow", because the other bindings probably still stop at the first missing view. The new worked case sits beside the new throw and describes the two-missing-views message. The comment about the order of lookups now explains that this order is the order of the names in the message. The file needs java.util.ArrayList and java.util.List for the collected ids, so those imports come in as well.

Callers are unaffected. The fragment inflates through inflate(inflater, container, false) and reads baseTaskListTabLayout, baseTaskListViewPager and toolBar.toolbarTitle. None of those signatures or fields change, and a successful bind returns the same fully populated binding as before.

A test should pin down a few cases. A fully populated root binds and every field is non-null. A root missing exactly one view throws with the unchanged singular message. A root missing two views throws with the plural prefix and both names in chain order. And when an outer view is missing, ToolbarBasicBinding.bind is not invoked at all.

@@ -1,9 +1,10 @@
 /*
  * Binds the base_title_list_fragment layout: a TabLayout and a ViewPager, a SwipeRefreshLayout, a
  * Lottie animation view, three FrameLayouts, and a ToolbarBasicBinding built from the view with id
- * tool_bar. It follows the same flow as the other list bindings. The inflate methods end in bind,
- * and bind either returns a binding with every field set or throws for the first view it cannot
- * find. The views here are looked up under ids prefixed baseTaskList and swipe_layout_approvals,
+ * tool_bar. It follows the same inflate flow as the other list bindings. The inflate methods end
+ * in bind, and bind either returns a binding with every field set or throws one exception naming
+ * every view it cannot find. The views here are looked up under ids prefixed baseTaskList and
+ * swipe_layout_approvals,
  * so this binding can't be bound to the layouts of the other list bindings.
  */
 package com.lormenix.databinding;
@@ -22,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.tabs.TabLayout;
 import com.lormenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseTitleListFragmentBinding implements ViewBinding {
     public final TabLayout baseTaskListTabLayout;
@@ -74,53 +78,52 @@
     }
 
     public static BaseTitleListFragmentBinding bind(View rootView) {
-        // id is updated before every lookup, so when any lookup returns null, the final throw
-        // names that view. The order tabs, pager, container, progress views, swipe layout and
-        // toolbar decides which view is reported first when several are missing.
-        int id = R.id.baseTaskListTabLayout;
-        TabLayout baseTaskListTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.baseTaskListTabLayout);
-        if (baseTaskListTabLayout != null) {
-            id = R.id.baseTaskListViewPager;
-            ViewPager baseTaskListViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.baseTaskListViewPager);
-            if (baseTaskListViewPager != null) {
-                id = R.id.fragmentContainer;
-                FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
-                if (fragmentContainer != null) {
-                    id = R.id.progressBar;
-                    LottieAnimationView progressBar = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-                    if (progressBar != null) {
-                        id = R.id.progressBarContainer;
-                        FrameLayout progressBarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.progressBarContainer);
-                        if (progressBarContainer != null) {
-                            id = R.id.progressBarLoadMoreContainer;
-                            FrameLayout progressBarLoadMoreContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.progressBarLoadMoreContainer);
-                            if (progressBarLoadMoreContainer != null) {
-                                id = R.id.swipe_layout_approvals;
-                                SwipeRefreshLayout swipeLayoutApprovals = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipe_layout_approvals);
-                                if (swipeLayoutApprovals != null) {
-                                    id = R.id.tool_bar;
-                                    // The toolbar is found as an untyped View and handed to
-                                    // ToolbarBasicBinding.bind, which works out its inner views.
-                                    // Its exceptions pass straight through this method.
-                                    View toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
-                                    if (toolBar != null) {
-                                        ToolbarBasicBinding binding_toolBar = ToolbarBasicBinding.bind(toolBar);
-                                        // rootView must be a RelativeLayout, or this cast throws
-                                        // ClassCastException. The three FrameLayout arguments
-                                        // share a type, so their order must match the constructor
-                                        // exactly.
-                                        return new BaseTitleListFragmentBinding((RelativeLayout) rootView, baseTaskListTabLayout, baseTaskListViewPager, fragmentContainer, progressBar, progressBarContainer, progressBarLoadMoreContainer, swipeLayoutApprovals, binding_toolBar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up even after an earlier one is missing, so that one
+        // exception names all of them. The order tabs, pager, container, progress views, swipe
+        // layout and toolbar is the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        TabLayout baseTaskListTabLayout = (TabLayout) findRequiredView(rootView, R.id.baseTaskListTabLayout, missingIds);
+        ViewPager baseTaskListViewPager = (ViewPager) findRequiredView(rootView, R.id.baseTaskListViewPager, missingIds);
+        FrameLayout fragmentContainer = (FrameLayout) findRequiredView(rootView, R.id.fragmentContainer, missingIds);
+        LottieAnimationView progressBar = (LottieAnimationView) findRequiredView(rootView, R.id.progressBar, missingIds);
+        FrameLayout progressBarContainer = (FrameLayout) findRequiredView(rootView, R.id.progressBarContainer, missingIds);
+        FrameLayout progressBarLoadMoreContainer = (FrameLayout) findRequiredView(rootView, R.id.progressBarLoadMoreContainer, missingIds);
+        SwipeRefreshLayout swipeLayoutApprovals = (SwipeRefreshLayout) findRequiredView(rootView, R.id.swipe_layout_approvals, missingIds);
+        // The toolbar is found as an untyped View and handed to ToolbarBasicBinding.bind, which
+        // works out its inner views.
+        View toolBar = findRequiredView(rootView, R.id.tool_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Worked case: without swipe_layout_approvals and tool_bar, the message reads
+            // "Missing required views with IDs: " followed by both package:id/entry names joined
+            // by ", ". With a single missing view the singular message is kept unchanged.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // ToolbarBasicBinding.bind runs only once every view of this layout is present. Its
+        // exceptions pass straight through this method.
+        ToolbarBasicBinding binding_toolBar = ToolbarBasicBinding.bind(toolBar);
+        // rootView must be a RelativeLayout, or this cast throws ClassCastException. The three
+        // FrameLayout arguments share a type, so their order must match the constructor exactly.
+        return new BaseTitleListFragmentBinding((RelativeLayout) rootView, baseTaskListTabLayout, baseTaskListViewPager, fragmentContainer, progressBar, progressBarContainer, progressBarLoadMoreContainer, swipeLayoutApprovals, binding_toolBar);
+    }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        // A missing view is recorded rather than reported at once. null is returned so the
+        // caller's cast still succeeds; bind throws before any null reaches the constructor.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Worked case: without swipe_layout_approvals, the chain stops with id set to
-        // R.id.swipe_layout_approvals. The message then ends in that id's package:id/entry name,
-        // and tool_bar is never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
